Saving a reservation's customers stores one link row per list entry, so a customer who appears twice in the list is linked twice. The reservation's person count then counts that person twice, and reservations already saved this way report too many people. Each customer should be linked to a reservation only once, and the person count should count each linked customer once.

Today saveCustomers deletes all links of the reservation and then calls insertLink for every element of the list, with no check on whether that customer id has already been written. If the list holds the same CustomerDAO twice, or two objects with the same id, CUST2RES gets two identical rows. countForReservation runs COUNT(*) over the link rows of the reservation, so every duplicate row adds one to the result. The reservation code takes this value as res.personCount, so the doubled customer shows up as an extra person. If the table has a key on the id pair, which is probably not guaranteed, the second insert would instead throw. That would happen after the delete, leaving the reservation with only part of its links.

The cause is in the saving loop, so the main fix goes there. The loop keeps the ids it has already inserted and skips any customer whose id is already among them. I keep those ids in an ArrayList rather than a HashSet. The lists are a handful of guests per reservation, so contains() is cheap, ArrayList is already imported, and no new import is needed. Order is preserved: the first occurrence of each customer is the one that gets linked, and every other customer is still inserted as before. Deduplicating in the form before the call would also work, but saveCustomers is called from more than one place in the reservation frame, and the rule belongs where the links are written.

Reservations saved before this fix may already have doubled rows, and fixing only the writer would not correct their count. So countForReservation should count COUNT(DISTINCT ID_CUSTOMER) instead of COUNT(*). It still returns exactly one row and is still read through the "num" alias as a string, so callers get the same type and "0" for a reservation with no links. Old duplicate rows are cleaned up on their own the next time the reservation is saved, because saving deletes all links first. loadCustomers is not part of this work; it still returns whatever rows the join finds.

For example, take reservation 12 with the list [customer 5, customer 5, customer 7]. Today this writes three rows, (12,5), (12,5) and (12,7), and countForReservation("12") gives "3". With the change it writes (12,5) and (12,7), and the count is "2". For a reservation already stored with rows (12,5) and (12,5), the count moves from "2" to "1". An empty list still leaves no links, and a list of distinct customers behaves exactly as today.

A test should save a list containing a repeated customer and check that exactly one link row per distinct id exists. It should also insert duplicate rows directly and check that the count treats them as one person. The comments on saveCustomers and on the count query need updating so they describe the one-row-per-distinct-customer behaviour.

@@ -38,16 +38,24 @@
     /**
      * Deleting first makes the list the complete new set: a customer left out of the list loses
      * its link, and old links are not kept alongside new ones. An empty list leaves the
-     * reservation with no links.
+     * reservation with no links. A customer listed more than once is linked only once, the
+     * first time it appears.
      */
     public static void saveCustomers(String id_reservation, List custs) throws java.sql.SQLException {
         // delete old links
         deleteByReservation(id_reservation);
-        // add new links
+        // add new links, one per distinct customer id
+        List savedIds = new ArrayList();
         for (Iterator iter = custs.iterator(); iter.hasNext(); ) {
             // Each element must be a CustomerDAO; only its id is stored.
             CustomerDAO cust = (CustomerDAO) iter.next();
             String id_customer= cust.id;
+            // A second link row for the same customer would count the person twice,
+            // so repeated ids are skipped.
+            if (savedIds.contains(id_customer)) {
+                continue;
+            }
+            savedIds.add(id_customer);
             insertLink(id_reservation,id_customer);
         }
     }
@@ -88,9 +96,11 @@
     }
 
     public static String countForReservation(String id_reservation) throws java.sql.SQLException {
-        String querystring = "SELECT COUNT(*) AS num FROM CUST2RES WHERE ID_RESERVATION=" + id_reservation;
+        // Distinct customer ids are counted, so a reservation saved earlier with a doubled link
+        // still reports each person once.
+        String querystring = "SELECT COUNT(DISTINCT ID_CUSTOMER) AS num FROM CUST2RES WHERE ID_RESERVATION=" + id_reservation;
         ResultSet r = Database.executeQuery2(querystring);
-        // COUNT(*) always returns one row, so next() is not checked; the count is returned as a
+        // COUNT always returns one row, so next() is not checked; the count is returned as a
         // string, e.g. "0" when nothing is linked.
         r.next();
         return r.getString("num");
